The contact page lists the hospital's phone number and website as plain text, and neither can be acted on. To call, a patient has to copy or retype the number. To visit the site, they have to type the address into a browser. On a phone, tapping the number should open the dialer with it filled in. When the telephone field holds several numbers, the user should be able to pick one. Tapping the website should open it in a browser, even if the address has no scheme. When no app can handle the tap, a short message should say so instead of failing silently.

The contact branch of this screen exists so a patient can reach the hospital. Today it falls short. In the request callback, when `type == 0`, the record's "website" and "telephone" strings go straight into `webLinkstTv` and `tvPhone` with `setText`, and nothing else happens. `initView` looks both views up from `contactView` but attaches no listeners, so the two most useful facts on the page are dead text.

Nothing is stored between the callback and the views either. The values exist only as text inside the TextViews. I prefer not to read them back out of the views, because a view's text is display state and may later gain formatting or prefixes. So I keep the raw strings in two new private fields, `phoneNumber` and `websiteUrl`. The callback assigns them in the `type == 0` branch and then sets the text from those same fields. The rest of the callback stays as it is: the success condition, the description branch, the Glide call and the failure toast.

The listeners belong in `initView`, right after the two views are found, because the views exist from that point on. Wiring them in the callback would also work. But the callback could in principle run more than once, and then it would keep replacing listeners. The listeners are cheap and can be set once. Until data arrives, or if the request fails, the fields are still null. Each handler checks `TextUtils.isEmpty` first and returns quietly, so a tap on an empty field does nothing. That matches what the user sees: there is nothing there to call.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call. That fits a hospital info screen. The number goes through `Uri.encode` before `"tel:"` is prefixed. Spaces, and any `#` or `*` in an extension, then survive inside the URI rather than breaking it, and the dialer decodes them again.

The telephone field is free text from the server. Hospital switchboards often list more than one number, separated by a slash, a comma or the full-width marks common in Chinese text. Passing such a string whole to the dialer would give a wrong number. So I split on `,`, `，`, `;`, `；`, `/` and `、`, trim each piece and drop empty ones. I deliberately do not split on spaces or hyphens, because "010-8832 6666" is one number written in groups. If one number remains, the dialer opens directly. If several remain, an `AlertDialog` lists them and the chosen one is dialled, with a 取消 button to back out. If splitting leaves nothing, for example a field of only separators, the tap does nothing, the same as an empty field.

Take two example values. With a telephone of "010-88326666", the page today shows the text and a tap does nothing. Afterwards the tap opens the dialer on tel:010-88326666. With "010-88326666/88325555", a tap today again does nothing. Afterwards a dialog offers "010-88326666" and "88325555", and picking the second opens the dialer on that number alone.

For the website I use `Intent.ACTION_VIEW` with the parsed URL. Server data often stores the address without a scheme. `Uri.parse` on such a string gives a URI that no browser claims, so the tap would end in `ActivityNotFoundException`. I trim the value and, when it does not start with http:// or https:// (checked in lower case with `Locale.US`, so an upper-case scheme is not prefixed twice), put "http://" in front. A value that already carries either scheme passes through unchanged apart from the trim.

Both launches are wrapped in a try on `ActivityNotFoundException`. A device without a dialer, such as a tablet, or without a browser would otherwise crash the activity. On failure the handler shows a long toast, as the failure branch of the request already does, with a message saying which app is missing.

I also looked at making the TextViews look like links, with underline or link colour. That belongs in the component layout, not this class, so here I change only behaviour. I also considered `Linkify` or `autoLink` on the TextViews. Autolink picks phone numbers with its own pattern-matching rules. It would not offer the choice between several numbers the way I want. Explicit handlers keep the behaviour predictable and testable.

The type 1 branch is unaffected. The listeners sit on `contactView`, which that branch never adds to `titlebar_contentLayout`, so they can never fire. The callback still writes the description into `text` for any type other than 0. The intent contract stays as it is: the caller builds an Intent for this activity, and `initData` still reads the integer "type" extra with the same meaning.

The new code uses only platform classes: `Intent`, `Uri`, `TextUtils`, `AlertDialog`, `DialogInterface` and `ActivityNotFoundException`. From the standard library it adds `ArrayList` and `List` for the split and `Locale` for the scheme check. Each gets an import. The header comment of the class says the callback only writes into the views. I extend it to say that the contact fields are now also kept for these taps. The comment in the callback about type 0 filling the contact fields stays true, and I extend it in the same way.

The helper methods are private, and all the new names are internal. `getHospitalIntrodec` keeps its public signature and behaviour apart from the two added assignments, so nothing elsewhere in the program has to change.

A test should pin down several things. The split turns "a/b" into two numbers and "a，b" into two. It leaves "010-8832 6666" as one number, and it gives an empty array for "/". A bare site address gains "http://", while an address with "HTTPS://" keeps its scheme. With null fields, a tap launches no intent. With a single number, the launched intent's action is `ACTION_DIAL` and its data is the tel: URI of the encoded number.

@@ -4,11 +4,19 @@
  * picks the branch. The branch attaches one of the component layouts inflated in initView and
  * fills in the title. getHospitalIntrodec calls AjaxDao.HospitalInfo with a fixed hospital name,
  * and its callback writes the first data record into the text and image views found in initView.
+ * On the contact page the phone number and website are also kept so that tapping them opens the
+ * dialer (with a choice when several numbers are listed) or a browser.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.hopitalCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +31,10 @@
 import com.lanlerex.ihospital_patient_bdrm_new.rule.AjaxDao;
 import com.lanlerex.ihospital_patient_bdrm_new.widget.PercentLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 医院介绍页面，医院联系页面
  */
@@ -33,6 +45,8 @@
     private View contactView;//联系我们布局
     private TextView webLinkstTv;
     private TextView tvPhone;
+    private String phoneNumber;//服务器返回的联系电话原文
+    private String websiteUrl;//服务器返回的医院网址原文
     private View hospitalIntroView;//医院介绍布局
     private TextView text;
     private ImageView imTitle;
@@ -61,6 +75,19 @@
         contactView = LayoutInflater.from(this).inflate(R.layout.componentview_hospital_center_contact, null);
         webLinkstTv = (TextView) contactView.findViewById(R.id.web_linkst_tv);
         tvPhone = (TextView) contactView.findViewById(R.id.tv_phone);
+        // Taps do nothing until the request has stored a phone number or website.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        webLinkstTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
         titleView = LayoutInflater.from(HospitalIntroductionActivity.this).inflate(R.layout.componentview_main_titlebar_back, null);
         bodyView = LayoutInflater.from(HospitalIntroductionActivity.this).inflate(R.layout.componentview_hospital_center, null);
         layoutMain.addView(titleView);
@@ -113,11 +140,13 @@
                 // data is used. Any other outcome shows the server's msg as a long toast.
                 if (json.getString("code").equals("200") && json.getJSonArray("data").length > 0) {
                     Json dataItem = json.getJSonArray("data")[0];
-                    // Only type 0 fills the contact fields; every other value, including 1, writes
-                    // the description text.
+                    // Only type 0 fills the contact fields (and keeps them for the tap handlers);
+                    // every other value, including 1, writes the description text.
                     if (type == 0) {
-                        webLinkstTv.setText(dataItem.getString("website"));
-                        tvPhone.setText(dataItem.getString("telephone"));
+                        websiteUrl = dataItem.getString("website");
+                        phoneNumber = dataItem.getString("telephone");
+                        webLinkstTv.setText(websiteUrl);
+                        tvPhone.setText(phoneNumber);
                     }else{
                         text.setText(dataItem.getString("description"));
                     }
@@ -137,4 +166,69 @@
 
     }
 
+    //拨打联系电话：只有一个号码时直接进入拨号界面，多个号码时先让用户选择
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        final String[] numbers = splitPhoneNumbers(phoneNumber);
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            startDial(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Splits on list separators only; spaces and hyphens stay, since they group digits of one number.
+    private String[] splitPhoneNumbers(String raw) {
+        String[] parts = raw.split("[,，;；/、]");
+        List<String> result = new ArrayList<String>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private void startDial(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HospitalIntroductionActivity.this, "无法打开拨号界面", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //用浏览器打开医院网址，缺少协议时补上 http://
+    private void openWebsite() {
+        if (TextUtils.isEmpty(websiteUrl) || websiteUrl.trim().length() == 0) {
+            return;
+        }
+        String url = websiteUrl.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HospitalIntroductionActivity.this, "没有可以打开网址的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
